The flight hub prompt and the disruption check on the home screen are decided purely by remote config. Someone who needs to see the app with either one on or off on a single device has to change the config for a wider audience, or wait until the right value is activated. We want to force each of these two flags on or off on one device, independently of the other, see what is currently forced, and hand one or both back to remote config. The choice should survive a restart. Devices that force nothing must behave as today.

Today isFlightHubEnabled and isDisruptionCheckEnabled are one-line getters. Each asks FirebaseRemoteConfig.getInstance() for a boolean under a fixed key, "FlightHubEnabled" or "DisruptionCheckEnabled", and returns the answer unchanged. The comment above them says that nothing here fetches or activates, so the result is whatever config was last activated, or false when the key has no fetched or default value. The app can read these two flags through this class, but it has no way to influence them.

That is awkward for anyone who wants to try a home screen state. isLoginUnavailable, right beside them, reads a switch in the injected app switches store, whereas the two remote flags have no local counterpart at all. To see the flight hub prompt on one device, the value has to change at the source and then be activated on that device, and other devices that receive the same config are affected too.

What I need is a third state for each flag. A device can force it on, force it off, or force nothing, and only in the last case should remote config decide. A nullable Boolean expresses this directly: true and false are forced values, and null means that the flag follows remote config. I use that type for both the getters and the setters of the override, so a caller can show the current state and write it back without any translation.

The next question is where the override lives. The file comment says that pendingReset is the one value held only in memory, and I could treat the overrides the same way. However, a home screen flag is probably read early in a launch, so an override that disappears on restart would be lost exactly when somebody restarts the app to check the result. The override therefore has to be saved.

The injected stores are the other candidate. Adding a switch to one of them means changing a type outside this class, and a sixth constructor argument would break every place that builds this object. AppPreferences is already named in the file comment as a source for a few flags, and the companion object already holds a key for it in BAG_RECEIPT. Saving the overrides there leaves the constructor as it is, and because those preferences are app-wide, every instance of the class sees the same override.

A single saved boolean is not enough, because it cannot distinguish "forced off" from "not forced". A read with a default could detect a key that was never written, but once the key is written there would have to be a way to remove it, and I would rather not depend on AppPreferences offering one. I therefore save two booleans per flag: a marker that says whether an override is active, and the value to use while it is. The marker defaults to false, so a device that has never used the feature has no override.

The two flags need identical logic, so I put it in one small private class, RemoteFlag, which holds the remote key and the two preference keys. Its forcedValue property reads and writes the override, and its isEnabled function returns forcedValue when that is not null and asks remote config otherwise. Writing the same condition into both getters would also work, but then the marker and the value would be handled in several members that could drift apart.

The order of the two writes matters. Suppose the flight hub was once forced off and then cleared, so its saved value is still false while its marker is false. If the marker were written first when somebody forces it on, a read between the two writes would see an active override with the old false. Writing the value first means that such a read still finds the marker false and falls through to remote config, which is the answer from just before the call. Clearing writes only the marker, and the leftover value is ignored.

Take a device where the activated config has "FlightHubEnabled" set to false. Under the present getter, isFlightHubEnabled returns false, and nothing in this class can change that. With the new behaviour it also returns false at first, because the marker is unset. After setFlightHubOverride(true), the value key holds true and the marker is true, so isFlightHubEnabled returns true without asking remote config. After setFlightHubOverride(null), the marker is false and the result is false again.

The opposite case shows why forced off has to be a real state. If "DisruptionCheckEnabled" is activated as true, the present getter returns true. After setDisruptionCheckOverride(false), forcedValue is false rather than null, so the elvis operator keeps it and isDisruptionCheckEnabled returns false. getDisruptionCheckOverride returns false at that point, and null only once the override has been cleared. Code that reads the override has to compare with null instead of treating null and false alike.

I also want one call that hands both flags back to remote config, because somebody who has finished trying things out should not have to remember which of the two was touched. clearRemoteOverrides sets both overrides to null. It is safe to call when nothing is forced, since it then only writes false to markers that already read as false.

While an override is active, remote config can still be fetched and activated elsewhere, and nothing here interferes with that. The new value simply does not show until the override is cleared, and then the next read picks up whatever is activated at that moment, because RemoteFlag keeps no copy. The cost is one additional preference read per query, or two while a flag is forced. That should be negligible, provided that AppPreferences is ready before the first home screen query, which still has to be checked.

Several comments need to follow the behaviour. The home screen comment says that both flags read the remote config key of their own name, which becomes true only when no override is set, and the description of the remote fallback has to say the same. The file comment and the class comment should mention where overrides are kept. The four new preference keys get a note that their texts must stay fixed, for the same reason as the note above BAG_RECEIPT: a changed text would lose a saved override. The remote key strings stay exactly as they are.

A test should pin down all three states for each flag against both remote values, since the case most easily broken is forced off with remote true. It should also check that forcing one flag leaves the other following remote config, that an override is still seen by a second instance of the class, and that forcing on after an earlier forced off and clear gives true. Last, it should confirm that clearRemoteOverrides makes both override getters return null, and that with empty preferences both flags return exactly what remote config returns.

@@ -4,7 +4,9 @@
  * their store on every call and setters write straight through, so nothing is cached here except
  * pendingReset, which lives only in memory. Many getters read the same switch, so one write can
  * change several answers at once. Web login switches pass through the featureFlags view, and a few
- * flags come from FirebaseRemoteConfig or AppPreferences instead of the stores.
+ * flags come from FirebaseRemoteConfig or AppPreferences instead of the stores. The two remote
+ * config flags, flight hub and disruption check, can each be forced on or off on this device. The
+ * forced value is saved in AppPreferences and wins over remote config until it is cleared.
  */
 package unnamed
 
@@ -12,7 +14,8 @@
 
 /**
  * Each store is held for the object's whole life and never replaced. Which store answers a query
- * is fixed by the member itself, and appSwitchesRepository answers most of them.
+ * is fixed by the member itself, and appSwitchesRepository answers most of them. Overrides of the
+ * remote config flags are kept in AppPreferences instead, so every instance sees the same ones.
  */
 class SwitchesRepositoryImpl(
     private val androidSwitchesRepository: AndroidSwitchesRepository,
@@ -209,17 +212,22 @@
   override fun isNewCheckInEndpointEnabled(): Boolean = appSwitchesRepository.isOlcIv2CheckInEnabled
 
   // The home screen's switches. Login is unavailable while the member login is switched off; the
-  // flight hub prompt and the disruption check read the remote config key of their own name.
+  // flight hub prompt and the disruption check read the remote config key of their own name, unless
+  // an override is set on this device.
   override fun isLoginUnavailable(): Boolean = appSwitchesRepository.isExecLoginDisabled
 
   /**
+   * Returns the value set with setFlightHubOverride, if there is one. Otherwise
    * FirebaseRemoteConfig's getBoolean returns the activated value for the key, or false when no
-   * fetched or default value exists. Nothing here fetches or activates, so the result is whatever
+   * fetched or default value exists. Nothing here fetches or activates, so that result is whatever
    * config was last activated.
    */
-  override fun isFlightHubEnabled(): Boolean = FirebaseRemoteConfig.getInstance().getBoolean("FlightHubEnabled")
-
-  override fun isDisruptionCheckEnabled(): Boolean = FirebaseRemoteConfig.getInstance().getBoolean("DisruptionCheckEnabled")
+  override fun isFlightHubEnabled(): Boolean = flightHubFlag.isEnabled()
+
+  /**
+   * Works like isFlightHubEnabled, with its own remote key and its own override.
+   */
+  override fun isDisruptionCheckEnabled(): Boolean = disruptionCheckFlag.isEnabled()
 
   /** Toggle state that reads through to the app switches' web login switches. */
   private val featureFlags =
@@ -228,6 +236,41 @@
       override fun isExpanded(): Boolean = appSwitchesRepository.bookingFlagStore.isRewardFlightFinderWebLogin()
       override fun isEnabled(): Boolean = appSwitchesRepository.bookingFlagStore.isStandardAviosSearchWebLogin()
     }
+
+  /**
+   * One remote config flag together with the local override that can stand in for it. The override
+   * takes two saved booleans, because a single one cannot tell "forced off" from "not forced".
+   */
+  private class RemoteFlag(
+      private val remoteKey: String,
+      private val overrideActiveKey: String,
+      private val overrideValueKey: String,
+  ) {
+    /** The forced value, or null while the flag follows remote config. */
+    var forcedValue: Boolean?
+      get() =
+          if (AppPreferences.getBoolean(overrideActiveKey, false)) {
+            AppPreferences.getBoolean(overrideValueKey, false)
+          } else {
+            null
+          }
+      set(value) {
+        // The value is written before the marker, so a read between the two writes never finds a
+        // newly active override with the value of an earlier one.
+        if (value != null) {
+          AppPreferences.putBoolean(overrideValueKey, value)
+        }
+        AppPreferences.putBoolean(overrideActiveKey, value != null)
+      }
+
+    fun isEnabled(): Boolean = forcedValue ?: FirebaseRemoteConfig.getInstance().getBoolean(remoteKey)
+  }
+
+  private val flightHubFlag =
+    RemoteFlag("FlightHubEnabled", FLIGHT_HUB_OVERRIDE_ACTIVE, FLIGHT_HUB_OVERRIDE_VALUE)
+
+  private val disruptionCheckFlag =
+    RemoteFlag("DisruptionCheckEnabled", DISRUPTION_CHECK_OVERRIDE_ACTIVE, DISRUPTION_CHECK_OVERRIDE_VALUE)
 
   override fun isAppRatingEnabled(): Boolean = appSwitchesRepository.isAppRatingEnabled
   override fun isPouUpgradesEnabled(): Boolean = appSwitchesRepository.isUpgradeEnabled
@@ -288,6 +331,32 @@
    */
   override fun setForceLogoutEnabled(enabled: Boolean) { androidSwitchesRepository.isOneTimeLogout = enabled }
 
+  /**
+   * The value that the flight hub flag is forced to on this device, or null while it follows
+   * remote config.
+   */
+  fun getFlightHubOverride(): Boolean? = flightHubFlag.forcedValue
+  /**
+   * Forces the flight hub flag on or off on this device; null returns it to remote config. The
+   * choice is saved, so it still holds after a restart.
+   */
+  fun setFlightHubOverride(enabled: Boolean?) { flightHubFlag.forcedValue = enabled }
+  /**
+   * The value that the disruption check flag is forced to on this device, or null while it follows
+   * remote config.
+   */
+  fun getDisruptionCheckOverride(): Boolean? = disruptionCheckFlag.forcedValue
+  /**
+   * Forces the disruption check flag in the same way as setFlightHubOverride does for its flag.
+   */
+  fun setDisruptionCheckOverride(enabled: Boolean?) { disruptionCheckFlag.forcedValue = enabled }
+
+  /** Returns both flags to remote config, whether or not they were forced. */
+  fun clearRemoteOverrides() {
+    flightHubFlag.forcedValue = null
+    disruptionCheckFlag.forcedValue = null
+  }
+
   private companion object {
     // Stored here: no other switch store keeps these two.
     const val RTF_PUSH_NOTIFICATIONS = "RTF_PUSH_NOTIFICATIONS_ENABLED"
@@ -296,5 +365,12 @@
      * longer be found.
      */
     const val BAG_RECEIPT = "BAG_RECEIPT_ENABLED"
+
+    // Overrides of the remote config flags: ACTIVE says whether the flag is forced, VALUE what it is
+    // forced to. These texts must stay unchanged too, or a saved override would be lost.
+    const val FLIGHT_HUB_OVERRIDE_ACTIVE = "FLIGHT_HUB_OVERRIDE_ACTIVE"
+    const val FLIGHT_HUB_OVERRIDE_VALUE = "FLIGHT_HUB_OVERRIDE_VALUE"
+    const val DISRUPTION_CHECK_OVERRIDE_ACTIVE = "DISRUPTION_CHECK_OVERRIDE_ACTIVE"
+    const val DISRUPTION_CHECK_OVERRIDE_VALUE = "DISRUPTION_CHECK_OVERRIDE_VALUE"
   }
 }
